DmChatBinding keeps track of which of its four includes reported a change, but that knowledge is thrown away at the start of every rebind. A chat screen that only needs to react when, say, the reactions or the upload state change cannot tell that apart from any other rebind. Let a screen ask to be told, once all four includes have been rebound, which of them had reported a change. A full invalidation should count as a change to all four. Passes with no reported change should stay silent, and screens that do not ask should see no difference.

The binding already collects the information a chat screen would want. mDirtyFlags is documented as holding bits 1, 2, 4 and 8 for a change reported by one of the four includes, and 16 for a full invalidation. The trouble is in executeBindings: its first act is to set mDirtyFlags to 0L under the lock, without looking at the value. From then on the only thing left is that a rebind is happening, and the four includes are executed one after the other whatever the bits said.

That is fine for keeping the views current, but it leaves a screen with nothing to act on. If it wants to scroll or remeasure only when one particular include changes, it has to do so on every pass or watch the data separately. Reading mDirtyFlags from outside is possible because the field is public, but it is a poor answer: before the pass the value may still grow, and after the pass it has been cleared. The only moment at which the value is both settled and meaningful is inside executeBindings.

So I take a copy of the flags in the same synchronized block that clears them. Doing both under one lock matters. If I read the value first and cleared it in a second block, a change reported between the two would be wiped without being in my copy. With copy and clear together, every bit is either in this pass or left for the next one, which is the promise the existing comment makes about changes that arrive while the includes rebind.

The callback runs after the last executeBindingsOn call, not before the first. A listener that measures or scrolls needs the includes to have finished rebinding, and telling it earlier would hand it stale views. It also runs outside the lock, so a listener that takes its time does not block another thread that wants to set a bit. If the listener itself causes a change, the new bit lands in mDirtyFlags after the clear and belongs to a later pass.

For the shape of the callback I considered passing the raw long. That would turn the bit numbers into something every caller must know, and a caller would also have to remember that 16 means everything. Four booleans, one per include, keep the encoding private to this class. Four booleans in a row are easy to mix up, so the interface names each parameter and follows the bit order 1, 2, 4, 8. That order has to agree with the handlers that set the bits, which is the one thing to check carefully when writing it.

Take a pass that starts with mDirtyFlags at 4. Today the value becomes 0, all four includes execute, and nobody learns that only the third bit was set. With the listener in place the same four calls happen in the same order, the field still becomes 0, and then the listener receives false, false, true, false. With a starting value of 9 it receives true, false, false, true, so changes that pile up before a pass arrive together in one call.

Full invalidation needs its own thought. invalidateAll assigns 16L, which replaces any include bits already there, so a plain test of the four low bits would report nothing changed at exactly the moment everything has. I therefore treat bit 16 as true for all four parameters, which also means the replaced bits are not missed. The data binder mapper writes -1L into mDirtyFlags directly; that value has bit 16 set as well, so it too comes out as four times true and needs no special case.

The opposite end is a pass that starts at 0. That can probably happen when an include has pending work of its own that it never reported here. The includes still execute, but there is no reported change to pass on, so I skip the callback instead of sending four times false. The interface comment says so, because someone could otherwise expect one call per rebind.

I keep a single listener with a setter, where null stops the reports and a second listener replaces the first. One chat row has one owner, and a list of listeners would bring ordering and removal rules that nothing here asks for. Setting a listener does not trigger a call by itself. The field has no initialiser, so it is null by default and the new branch is skipped for everyone who does not ask. I read it after the includes have run, so a listener cleared during the pass is not called. Rebinding and setting are both expected on the main thread, which the setter's comment states.

A test should pin down the translation from flags to arguments: each of 1, 2, 4 and 8 alone gives exactly one true in the right position, 16 and -1 give four, and 0 gives no call. It should also check that the call comes after all four includes have executed, that mDirtyFlags is already 0 by then, and that a bit set from inside the listener is still there when executeBindings returns. Finally, setting null should silence the next pass while the includes still execute.

@@ -4,7 +4,8 @@
  * a handler that sets one bit, invalidateAll sets a separate bit, and hasPendingBindings reads
  * those bits before asking each include. executeBindings, setLifecycleOwner and invalidateAll each
  * forward to all four includes in the same fixed order. The static tables describe which slots the
- * includes and the id-mapped views occupy.
+ * includes and the id-mapped views occupy. An optional listener is told, after executeBindings has
+ * rebound all four includes, which of them had reported a change.
  */
 package app.ui.binding;
 
@@ -32,6 +33,21 @@
      * invalidation.
      */
     public long mDirtyFlags;
+    /** Told after a rebind which includes had changed; null while nobody asks. */
+    private OnIncludesChangedListener mOnIncludesChangedListener;
+
+    /**
+     * Receives the includes that reported a change since the previous rebind.
+     */
+    public interface OnIncludesChangedListener {
+        /**
+         * Called once all four includes have been rebound. The parameters follow the order of bits
+         * 1, 2, 4 and 8, and all of them are true after a full invalidation. A rebind without any
+         * reported change makes no call.
+         */
+        void onIncludesChanged(boolean replyItemChanged, boolean imageUploadingChanged,
+                boolean reactViewChanged, boolean actionTimeChanged);
+    }
 
     static {
         String[] replyTag1 = {"include_dm_my_msg_reply_item", "include_dm_image_uploading"};
@@ -48,15 +64,29 @@
 
     @Override
     public void executeBindings() {
-        // Flags are cleared under the lock before the includes run; a change reported while they
-        // rebind sets its bit again and is picked up on the next pass.
+        long dirtyFlags;
+        // Flags are copied and cleared under one lock before the includes run; a change reported
+        // while they rebind sets its bit again and is picked up on the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         executeBindingsOn(statusBinding);
         executeBindingsOn(headerBinding);
         executeBindingsOn(actionBinding);
         executeBindingsOn(footerBinding);
+        // Called last and outside the lock, so the listener finds the includes up to date and may
+        // report further changes itself.
+        OnIncludesChangedListener listener = mOnIncludesChangedListener;
+        if (listener != null && dirtyFlags != 0L) {
+            // Bit 16 replaces the include bits, so it has to count as a change of every include.
+            boolean allChanged = (dirtyFlags & 16L) != 0L;
+            listener.onIncludesChanged(
+                    allChanged || (dirtyFlags & 1L) != 0L,
+                    allChanged || (dirtyFlags & 2L) != 0L,
+                    allChanged || (dirtyFlags & 4L) != 0L,
+                    allChanged || (dirtyFlags & 8L) != 0L);
+        }
     }
 
     @Override
@@ -78,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any include bits already set are replaced by the single
-            // bit 16; the value stays non-zero, so hasPendingBindings returns true.
+            // bit 16; the value stays non-zero, so hasPendingBindings returns true. The listener is
+            // then told that all four includes changed, so the replaced bits are not missed.
             mDirtyFlags = 16L;
         }
         statusBinding.invalidateAll();
@@ -158,6 +189,15 @@
         footerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the listener that is told which includes changed, replacing any earlier one; null stops
+     * the reports. Setting it makes no call by itself: the first report comes with the next rebind
+     * that has a reported change. Call this on the main thread, where rebinding runs.
+     */
+    public void setOnIncludesChangedListener(OnIncludesChangedListener listener) {
+        mOnIncludesChangedListener = listener;
+    }
+
     @Override
     public boolean setVariable(int localFieldId, Object viewModel) {
         return true;
